The store regions catalog can tell other code which employee manages a given region, but not the reverse. Code that holds an employee, for example before that employee is removed or reassigned, has no way to ask which store regions the employee manages, or whether there are any, short of trying region ids one at a time. Make both questions answerable from this catalog. A failed database read must not look like "no regions". Asking must leave the catalog on the region it was on, and existing lookups by region id must give the same answers as today.

The catalog joins each STOREREGIONS row to a manager from EMPLOYEES, and its lookups run one way only. Given a region id, getStoreRegionById moves the form's data set onto that region and getEmployeeIdForRegion reads the manager id from the current row. The store form relies on exactly that to find the manager behind a store's region. Nothing goes from the manager back to the regions, although the rows hold the answer.

The need is easiest to see with values. Say regions 7 and 9 are both managed by employee 12. Today getEmployeeIdForRegion(7) gives 12 and getEmployeeIdForRegion(9) gives 12, but a caller who starts from 12 has to know every region id and run one select for each. With a lookup by employee, getStoreRegionIdsForEmployee(12) gives a list holding 7 and 9 after a single select, and managesStoreRegion(12) gives true. For an employee who manages nothing, the list is empty and the second answer is false.

The pieces for such a select are already in place. setupIdQuery builds a Condition from the region id column, makes that column its own expression, clears the query's conditions, adds the new one and prepares the select. The value is whatever the column holds when the select runs. The same steps work with employeesIdColumn, which the constructor caches beside storeRegionIdColumn. So I take the condition building out of setupIdQuery into setLookupCondition, which receives the key column, and let both directions use it.

I consider giving the reverse lookup a query object of its own, which would keep it off the form entirely. The only data set this class obtains is the one from getDataSet(), and it belongs to the form. How a second UpdatableQuery over the same joined blocks should be built would have to be checked in the database library first. Sharing idQuery is the arrangement the class already lives with, so I stay with it and put the care into handing it back in good order.

Sharing has one sharp edge, the ready flag. idQueryReady means that the select by region id is the prepared one. Once the query carries a condition on the employee column, that is no longer true, and a later lookup of region 9 would run against the wrong statement. setLookupCondition therefore calls resetReadyFlag() before it touches the conditions, as setupIdQuery does now. The next lookup by region id finds the flag down and prepares its own select again.

The second edge is the shortcut in getStoreRegionById, which skips the select when the id column already holds the wanted id. After a pass over employee 12's regions, that column may well hold 9 from the last row read. A request for region 9 would then be answered from columns that no current row stands behind. returnToRegion sets both id columns to 0 before anything else, so the shortcut cannot fire on a leftover value.

Clearing alone would still leave the catalog somewhere the caller did not put it. If the form is on region 7 when someone asks about employee 12, it should be on region 7 afterwards. I remember the region id before the select and have returnToRegion look it up again through getStoreRegionById. In the example the id column goes from 7 through the rows 7 and 9, then to 0, and ends on 7 with manager 12. This runs in a finally block, so it also happens when the select fails halfway.

There are limits to that. When the form has no region loaded and the id is 0, there is nothing to go back to, so both id columns simply stay at 0, while other fields may still show the last row read. When a region was loaded, the query ends up narrowed to that one region, and values typed but not yet saved are probably overwritten by the reload. A lookup by region id already replaces the conditions behind the displayed rows, so this is the same kind of side effect, and the comment on the new method says that it works on the form's own data set.

Errors need different treatment from the existing direction. setupIdQuery sets its flag even if prepareSelect throws, and I leave that as it is, because existing callers live with it. For the reverse lookup an empty list is a meaningful answer: it tells the caller that the employee is free to go. If a failed select came back as an empty list, a caller could remove a manager whose regions still point to them. So getStoreRegionIdsForEmployee and managesStoreRegion declare throws Exception, as the constructor does, and let the failure through.

A failed prepareSelect deserves a separate thought. If it were swallowed, the query might still hold the statement for one region or for all of them, and the loop would collect ids that have nothing to do with the employee. In selectByEmployee the prepare and the select stand one after the other with nothing caught between them, so a failed prepare stops the lookup before any row is read.

Employee id 0 is a special case. getEmployeeIdForRegion returns 0 when it finds no region, so a caller may well pass that value straight on. Selecting on it could list every region without a manager, which is not what anyone means by the regions of an employee. The method returns an empty list for 0 at once, before the data set is touched, and managesStoreRegion(0) is false for the same reason.

managesStoreRegion is built on the list rather than on a select of its own. It could stop at the first row and save a few reads, but it would then need the same remembering and returning around it, and one employee is unlikely to manage many regions. The yes-or-no form is worth having because it is the question a check before a removal asks, much as this class asks the store catalog whether any store uses a region.

For existing callers nothing changes in signature or result. The constructor takes the same arguments, and setupIdQuery performs the same calls in the same order, with the condition steps reached through setLookupCondition. One difference is in cost: after a reverse lookup, the next select by region id has to be prepared again. I accept that, since reverse lookups should be rare beside the lookups from the store form. The class header says the select is prepared once, so that sentence has to change, as do the comments on idQuery and on the cached columns.

A test should use two regions with the same manager and a third with another. It should pin down that the first manager gets exactly the first two ids, that an employee without regions and employee 0 both get an empty list, and that the catalog is on the same region before and after. It should also look up a region by id directly after a reverse lookup, including the last region that lookup read, because that is where a stale flag or a stale id column would show. Finally, a select made to fail should surface as an exception and never as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits STOREREGIONS rows, each joined to a manager from EMPLOYEES, and lets other code
- * find a region's manager by region id. The constructor installs two form blocks built from the
- * column arrays, then caches the id columns and the form's own data set as idQuery.
- * getStoreRegionById moves that shared data set onto a region by setting the id column and running
- * a select that setupIdQuery prepares once. getEmployeeIdForRegion then reads the manager id left
- * in the current row.
+ * find a region's manager by region id, or a manager's regions by employee id. The constructor
+ * installs two form blocks built from the column arrays, then caches the id columns and the form's
+ * own data set as idQuery. getStoreRegionById moves that shared data set onto a region by setting
+ * the id column and running a select that setupIdQuery prepares. getEmployeeIdForRegion then reads
+ * the manager id left in the current row. getStoreRegionIdsForEmployee borrows the same data set
+ * for a select by manager and then goes back to the region it was on. The next lookup by region id
+ * has to prepare its select again after that.
  */
 package com.teldelix.cats.StoreRegions.m;
 
@@ -22,6 +24,8 @@
 import com.teldelix.config.LicensedAction;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 
@@ -128,8 +132,9 @@
 	
 	/**
 	 * The constructor assigns the form's own data set here, so replacing its conditions in
-	 * setupIdQuery also changes the query behind the displayed rows. The ready flag stays false
-	 * until setupIdQuery runs.
+	 * setLookupCondition also changes the query behind the displayed rows. The ready flag speaks
+	 * only for the select by region id: it stays false until setupIdQuery runs, and drops again
+	 * when a lookup by employee takes over the query.
 	 */
 	UpdatableQuery idQuery = null;  //for lookup of id
 	boolean idQueryReady = false;
@@ -174,7 +179,7 @@
 		setNodes(nodes);
 
 		// These columns are cached once setNodes has installed the blocks. getEmployeesId,
-		// getStoreRegionById and setupIdQuery use them directly.
+		// getStoreRegionById, setupIdQuery and the lookup by employee use them directly.
 		employeesIdColumn = getField("EMPLOYEES_ID");
 		storeRegionIdColumn = getField("STOREREGIONS_ID");
 		idQuery = getDataSet();
@@ -228,15 +233,23 @@
 		return 0;
 	}
 	
-	private void setupIdQuery()
+	/**
+	 * Makes a match on the given column the only condition of the shared query. The value to match
+	 * is the one the column holds when the select runs. The caller still has to prepare the select.
+	 */
+	private void setLookupCondition(FormColumn keyColumn)
 	{
 		resetReadyFlag(); //suspend use of query
-		// After this step, the query's only condition is the one built from the id column. The
-		// ready flag is set even if prepareSelect throws.
-		idCondition = new Condition(storeRegionIdColumn);
-		idCondition.setExpression(storeRegionIdColumn);
+		idCondition = new Condition(keyColumn);
+		idCondition.setExpression(keyColumn);
 		idQuery.clearConditions();
 		idQuery.addCondition(idCondition);
+	}
+	
+	private void setupIdQuery()
+	{
+		// The ready flag is set even if prepareSelect throws.
+		setLookupCondition(storeRegionIdColumn);
 		try
 		{
 			idQuery.prepareSelect();
@@ -291,6 +304,68 @@
 		}
 	}
 	
+	/**
+	 * The reverse of getEmployeeIdForRegion: returns the ids of all regions managed by the given
+	 * employee, or an empty list if there are none. Employee 0 means no manager and always gives an
+	 * empty list. A database error is thrown and not just logged, so that it cannot pass for an
+	 * employee without regions. The select runs on the form's own data set, which is moved back to
+	 * its region afterwards.
+	 */
+	public List<Integer> getStoreRegionIdsForEmployee(int employeeId)
+	throws Exception
+	{
+		List<Integer> regionIds = new ArrayList<Integer>();
+		if (employeeId == 0)
+		{
+			return regionIds;
+		}
+
+		int previousRegionId = storeRegionIdColumn.getInt();
+		try
+		{
+			selectByEmployee(employeeId);
+			while (idQuery.next())
+			{
+				regionIds.add(storeRegionIdColumn.getInt());
+			}
+		}
+		finally
+		{
+			returnToRegion(previousRegionId);
+		}
+		return regionIds;
+	}
+	
+	//true if at least one region has this employee as its manager
+	public boolean managesStoreRegion(int employeeId)
+	throws Exception
+	{
+		return !getStoreRegionIdsForEmployee(employeeId).isEmpty();
+	}
+	
+	private void selectByEmployee(int employeeId)
+	throws Exception
+	{
+		// A failed prepare must stop the lookup here. Otherwise the select could run with the
+		// previous statement and return regions of other managers.
+		employeesIdColumn.setInt2(employeeId);
+		setLookupCondition(employeesIdColumn);
+		idQuery.prepareSelect();
+		idQuery.selectWithRetryNoRefresh();
+	}
+	
+	private void returnToRegion(int regionId)
+	{
+		// The id goes to 0 first, because getStoreRegionById skips its select when the column
+		// already holds the wanted id, and here that may be left over from the last row read.
+		storeRegionIdColumn.setInt2(0);
+		employeesIdColumn.setInt2(0);
+		if (regionId != 0)
+		{
+			getStoreRegionById(regionId);
+		}
+	}
+	
 	void resetReadyFlag()
 	{
 		idQueryReady = false;
